The group-buy details screen shows the state it received when it was opened and never looks again. If the countdown runs out while the user watches, the screen keeps offering to invite a partner to a group whose time is up. If a partner joins while the user is away sharing, coming back still shows the group as open. The screen should find out the current outcome when time runs out and when the user returns, until the group is full or failed. Once time is up, the button should check the result, not share.

The screen asks the server for the group once, in onCreate, and the comment beside that call says so plainly: there is no refresh, and the data is fetched again only when the activity is recreated. Everything the user sees afterwards is a snapshot. For a screen built around a countdown and around waiting for a second person, the two moments that matter most are exactly the ones it does not notice.

The first moment is the end of the countdown. In the open state setDate hands the remaining time to time_over and sets the prompt to invite one more person. Nothing listens for the end of that countdown. The prompt stays, and yaoqing still has the activity as its listener, so a tap goes on building a share card for a group that has expired.

The second moment is coming back. The natural use is to tap invite, leave for WeChat, send the card and return. If the partner has joined in the meantime, the group is full on the server, yet the screen still asks for one more person. Leaving and opening it again is the only way to learn the outcome. The screen is started from the payment activity and from a list adapter by plain intents, so nothing in how it is opened has to change.

The tempting short fix is to move the request to onResume. That also fires right after onCreate and after brief interruptions that never hide the screen, so it asks more often than it needs to. onRestart runs only when the activity has really been stopped and is coming back, which matches the trip to another app. I keep the first request in onCreate and add the repeat there.

For the end of the countdown I considered switching straight to the failed look on the device. That would be wrong whenever a partner joined during the last stretch: the server would say full while the screen says failed. So the device only knows that time is up, not how it ended. I give that its own state, STATE_CHECKING, with a prompt that time is up and a button label for viewing the result, and I ask the server for the verdict.

Repeating the request means setDate can run more than once, and its present shape assumes it does not. The full and failed branches replace the listener on yaoqing, so what a tap means is stored in whichever listener was set last. With several replies I prefer a single field, groupState, that says what the screen shows, with the activity remaining the listener throughout. Only an open group reaches the sharing code; every other state goes to tapWhenNotOpen. The actions for full and failed keep their content: the broadcast followed by the main screen, and the goods page with goods_id.

The state also replaces the check on bean in onClick. Before the first successful reply groupState is STATE_LOADING, and tapWhenNotOpen has no case for it, so an early tap still does nothing. While the outcome is being checked, a tap calls getData. That matters when the automatic request fails because the network is down: the user gets the existing toast and can simply ask again from the same button.

The goods picture, texts, prices and the first member's face do not depend on how the group is going, so drawing them again on each reply would only reload images. I put them in showFixedPart and call it while groupState is still STATE_LOADING. This covers the share thumbnail as well: it is loaded for the first reply and kept, and returning from a share does not start another load of it.

There is a trap in the countdown itself. Today the full and failed branches only hide time_over, which is enough because a countdown is never running when they are reached. After a refresh it can be: the group was open, the countdown is ticking, and the reply says full. A hidden view would probably go on counting and report its end later. I therefore stop it in both branches, and onCountdownOver also ignores any end that arrives when the state is not open. Stopping it in onDestroy keeps a dead screen from sending a request.

Two requests could also overlap, for instance when the user returns just before time runs out. The requesting flag lets one through and is cleared first thing in both callbacks. If the countdown ends during such a request, the state moves to checking and the reply already on its way decides. Should that reply still say open with a little time left, the countdown starts again and its end triggers another question, so the screen does not get stuck.

That last case is why I save the label of yaoqing in onCreate. The text for the open state is not written anywhere in setDate; it probably comes from the layout. Once the checking state has changed it, the open branch has to put it back, and reading the original from the view avoids a second copy of the wording. For the first reply this sets the same text it already has.

Take is_full 0 with time 5000. Under the present lines the countdown starts from 5000, the prompt asks for one more person, and after it reaches zero both prompt and button stay as they are. Under the new lines the same reply gives STATE_OPEN and the same prompt; at zero the state becomes STATE_CHECKING and a request goes out. A reply of is_full 0 and time 0 then lands in the failed branch, showing the end time and the button for trying again. A reply of is_full 1 shows the success text instead.

Now take is_full 0 with time 3600000, and a partner who joins while the user is in another app. At present the return changes nothing. With the new lines onRestart sends the request, is_full 1 arrives, the countdown is stopped and hidden, and img2 gets the second member's face. Coming back a second time sends nothing, since full and failed are final. If the very first request failed, the state is still loading, so a return tries again, which is a welcome side effect. A failed refresh shows the usual toast and leaves the views alone.

A test should pin down the transitions: open to checking when the countdown ends, checking to full and to failed, and no request on return from either final state. It should also check that a tap while checking asks the server and sends no card, that a tap before any reply does nothing, and that a second call while a request is pending is dropped. I deliberately add no polling while the screen sits open, so a partner who joins then is noticed at the next return or at the end of the countdown. That keeps the extra load on the server small.

@@ -3,9 +3,10 @@
  * the user invite a partner through a WeChat mini program card. onCreate binds the views and
  * registers the WeChat API, then getData posts the session fields and the id to the server. A
  * reply with code 200 is stored in bean and handed to setDate, which fills the views and picks one
- * of three states: open, full or failed. onClick handles back, the rules sheet and sharing, and it
- * reads bean and shareBitmap, which are filled only after the request and a later image load
- * finish.
+ * of three states: open, full or failed. Until the group is full or failed, the details are
+ * requested again when the countdown ends and when the user comes back to the screen. onClick
+ * handles back, the rules sheet and the button whose meaning follows the state. Sharing reads bean
+ * and shareBitmap, which are filled only after the request and a later image load finish.
  */
 package com.lanrerex.myshop;
 
@@ -42,6 +43,17 @@
 
 public class MyPinTuanDetailsActivity extends BaseActivity {
 
+    /** No successful reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The group still waits for a partner and the countdown is running. */
+    private static final int STATE_OPEN = 1;
+    /** The countdown has run out, but the server has not yet told how the group ended. */
+    private static final int STATE_CHECKING = 2;
+    /** The group is complete; this state is final. */
+    private static final int STATE_FULL = 3;
+    /** The group ended without a partner; this state is final. */
+    private static final int STATE_FAILED = 4;
+
 
     private ImageView back;
     private ImageView imageView;
@@ -56,8 +68,8 @@
     CountdownView time_over;
     private TextView end_time;
     /**
-     * Null until a successful reply arrives; the share branch of onClick checks it, and the
-     * "retry" listener set in setDate reads the goods id from it.
+     * Null until a successful reply arrives, then replaced by each later one; sharing and the
+     * "retry" tap read the goods from it.
      */
     MyPinTuanDetailsBean bean = null;
     private TextView q;
@@ -65,10 +77,24 @@
     private BottomSheetDialog dialog;
     private IWXAPI api;
     /**
-     * Filled asynchronously by the Glide bitmap load in setDate, so it stays null until that load
-     * completes.
+     * Filled asynchronously by the Glide bitmap load in showFixedPart, so it stays null until that
+     * load completes.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * One of the STATE_ constants. It decides what a tap on yaoqing does and whether the details
+     * are worth requesting again.
+     */
+    private int groupState = STATE_LOADING;
+    /**
+     * True while a request is on its way, so that a return to the screen and the end of the
+     * countdown do not send two at once.
+     */
+    private boolean requesting = false;
+    /**
+     * The invite text yaoqing starts with, put back when a group turns out to be still open.
+     */
+    private CharSequence yaoqingLabel;
 
 
     @Override
@@ -96,17 +122,59 @@
         img2 = findViewById(R.id.pintuan_details_img2);
         yaoqing = findViewById(R.id.pintuan_details_yaoqing);
         tixing = findViewById(R.id.pintuan_details_tixing);
-        // setDate replaces this listener in the full and failed states, so the share case in
-        // onClick only runs while the group is still open.
+        yaoqingLabel = yaoqing.getText();
+        // This listener serves every state; onClick looks at groupState to decide what a tap does.
         yaoqing.setOnClickListener(this);
-
-
-        // Called once per onCreate; this screen has no refresh, so the data is fetched again only
-        // when the activity is recreated.
+        time_over.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownOver();
+            }
+        });
+
+
+        // The first request; onRestart and onCountdownOver repeat it while the group is undecided.
         getData();
     }
 
+    /**
+     * The user comes back, for example from sharing, and a partner may have joined meanwhile. A
+     * full or failed group does not change any more, so it is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (groupState != STATE_FULL && groupState != STATE_FAILED) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        time_over.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Time is up, but a partner may have joined at the last moment, so only the server can tell
+     * whether the group is full or failed.
+     */
+    private void onCountdownOver() {
+        if (groupState != STATE_OPEN) {
+            return;
+        }
+        groupState = STATE_CHECKING;
+        q.setText("拼团时间已到，请查看拼团结果");
+        yaoqing.setText("查看拼团结果");
+        getData();
+    }
+
     private void getData() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Session fields come from shared preferences with empty-string defaults, except syy_id,
         // which defaults to "0", and user_rank, an int defaulting to 0 and sent as text.
@@ -128,11 +196,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         MyPinTuanDetailsActivity.this.showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        requesting = false;
 
                         // The reply is parsed twice: first as EmptyBean to read only code and
                         // message, then as the full bean, but only when the code is 200.
@@ -159,18 +230,18 @@
     }
 
     /**
-     * The state comes from assemble: is_full 0 with time above 0 is open; is_full 1 is full;
-     * anything else is failed. For example, is_full 0 with time 0 falls into the failed branch.
-     */
-    private void setDate(MyPinTuanDetailsBean.DataBean data) {
+     * Fills what does not depend on the state of the group: the goods, the first member and the
+     * share thumbnail. It runs for the first successful reply only.
+     */
+    private void showFixedPart(MyPinTuanDetailsBean.DataBean data) {
 
         Glide.with(this).load(data.getGoods().getGoods_img()).placeholder(R.drawable.default_image).into(imageView);
         name.setText(data.getGoods().getGoods_name());
         desc.setText(data.getGoods().getGoods_desc());
         price.setText("拼团价¥"+data.getGoods().getPt_price());
         price_danmai.setText("单买价¥"+data.getGoods().getGoods_price());
-        // The first entry of users is shown in img1; the full branch below adds the second entry
-        // in img2.
+        // The first entry of users is shown in img1; the full branch of setDate adds the second
+        // entry in img2.
         Glide.with(this).load(data.getAssemble().getUsers().get(0).getUser_face()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_head_image).into(img1);
         // Thumbnail kept for the WeChat share card
         Glide.with(this)
@@ -183,31 +254,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs for every successful reply and sets groupState with the views that follow from it. The
+     * state comes from assemble: is_full 0 with time above 0 is open; is_full 1 is full; anything
+     * else is failed. For example, is_full 0 with time 0 falls into the failed branch.
+     */
+    private void setDate(MyPinTuanDetailsBean.DataBean data) {
+
+        if (groupState == STATE_LOADING) {
+            showFixedPart(data);
+        }
 
         if (data.getAssemble().getIs_full() == 0 && data.getAssemble().getTime() > 0){
+            groupState = STATE_OPEN;
+            // onCountdownOver may have changed the label before this reply.
+            yaoqing.setText(yaoqingLabel);
             // The remaining time from assemble is passed to the countdown unchanged.
             time_over.start(data.getAssemble().getTime());
             q.setText("再邀请1人，即可拼团成功");
         }else if (data.getAssemble().getIs_full() == 1){
+            groupState = STATE_FULL;
+            // An earlier reply may have started the countdown, and hiding it does not stop it.
+            time_over.stop();
             q.setText("恭喜您拼团成功，已有1人和您拼团购买");
             time_over.setVisibility(View.GONE);
             tixing.setVisibility(View.GONE);
             Glide.with(this).load(data.getAssemble().getUsers().get(1).getUser_face()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_head_image).into(img2);
             yaoqing.setText("返回首页");
-            // This replaces the activity-level listener on yaoqing, so tapping it no longer
-            // shares.
-            yaoqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The broadcast goes out before MainActivity starts, so any receiver for this
-                    // action sees it first.
-                    intent.setAction("com.lanrerex.home.select");
-                    sendBroadcast(intent);
-                    startActivity(new Intent(MyPinTuanDetailsActivity.this,MainActivity.class));
-                }
-            });
         }else {
+            groupState = STATE_FAILED;
+            time_over.stop();
             q.setText("拼团失败");
             end_time.setVisibility(View.VISIBLE);
             // end_time is made visible only in the failed state, with the end time formatted by
@@ -216,16 +294,34 @@
             time_over.setVisibility(View.GONE);
             tixing.setVisibility(View.GONE);
             yaoqing.setText("再次拼团");
-            // Opens the goods' group-buy page again, passing goods_id, so the user can start a new
-            // group.
-            yaoqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyPinTuanDetailsActivity.this, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id",bean.getData().getGoods().getGoods_id());
-                    startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * What a tap on yaoqing does when there is no open group to share. Before the first successful
+     * reply it does nothing.
+     */
+    private void tapWhenNotOpen() {
+        switch (groupState){
+            case STATE_CHECKING:
+                // The request sent at the end of the countdown may have failed, so ask again.
+                getData();
+                break;
+            case STATE_FULL:
+                Intent select = new Intent();
+                // The broadcast goes out before MainActivity starts, so any receiver for this
+                // action sees it first.
+                select.setAction("com.lanrerex.home.select");
+                sendBroadcast(select);
+                startActivity(new Intent(this,MainActivity.class));
+                break;
+            case STATE_FAILED:
+                // Opens the goods' group-buy page again, passing goods_id, so the user can start a
+                // new group.
+                Intent again = new Intent(this, DetailsPinTuanActivity.class);
+                again.putExtra("goods_id",bean.getData().getGoods().getGoods_id());
+                startActivity(again);
+                break;
         }
     }
 
@@ -239,9 +335,10 @@
                 showDialog();
                 break;
             case R.id.pintuan_details_yaoqing:
-                // A tap before the reply arrives does nothing, because the title, description and
-                // thumbnail all come from bean.
-                if (bean == null) {
+                // Only an open group is shared; its title, description and thumbnail come from
+                // bean, which is set by then.
+                if (groupState != STATE_OPEN) {
+                    tapWhenNotOpen();
                     break;
                 }
                 // Share the group buy as a WeChat mini program card
@@ -257,8 +354,8 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                 msg.title = bean.getData().getGoods().getGoods_name();
                 msg.description = bean.getData().getGoods().getGoods_desc();
-                // The thumbnail is the bitmap saved by the Glide load in setDate, converted to
-                // bytes by MyUtil.
+                // The thumbnail is the bitmap saved by the Glide load in showFixedPart, converted
+                // to bytes by MyUtil.
                 msg.thumbData = MyUtil.bmpToByteArray(shareBitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
